The tree model's failures give almost nothing to go on. Asking for a child index that is out of range ends in the list's own exception, which names neither the tree node nor whether it is collapsed. Asking for the index of a node that is not in the tree fails at an array index or a null path. Editing a label accepts a null text and stores "null", and if the label cannot be set, the model goes on holding a remembered index for an edit that never happened. Each of these should fail clearly, and a failed edit should leave the model unchanged.

The model answers Swing's questions from the lists that children builds for each tree node, and reports changes through the bridge. Most of its methods trust their arguments completely. When a caller or the bridge asks something the model cannot answer, the error comes from a collection or an array deep inside, and it says nothing about the tree.

The first case is getChild. It returns children(parent).get(index) and lets the list check the index. children gives an empty list for a parent that is a collapsed vertex or not a tree node at all, so getChild on such a parent fails with the list's own message, which gives only an index and a length. Take a group node g that is not expanded. getChild(g, 0) fails with an index of 0 and a length of 0, and the message does not say whether g is unknown, collapsed or empty. Take the root with three children and index 5. The message gives 5 and 3 and does not mention the root.

I want getChild to check the range itself and throw an IndexOutOfBoundsException that names the index, the number of children and the parent. It stays the same exception type ArrayList already throws, so any code that catches it keeps working. Only the message improves. To name the parent I add a small private describe helper. For the root it returns "the root". For a vertex it gives the text the tree shows, through GraphCellRenderer.textOf, which the sorting comparator already calls on arbitrary nodes, and it says "collapsed" when context.isExpanded is false. Anything else appears as an unknown node. With these, the two examples read "index 0 is out of range for the 0 children of collapsed node "G"" and "index 5 is out of range for the 3 children of the root".

I leave getChildCount, isLeaf and getIndexOfChild alone. They have real answers for any parent: zero, a leaf, or -1. TreeModel expects -1 from getIndexOfChild for a child it does not know, so an exception there would break the contract.

The second case is finding the parent of a vertex, used by track and by childIndexOf. Both call context.pathTo(v) and index path[path.length - 1] directly. For a node the context cannot reach, such as one inside a group that is not in this context's graph, pathTo probably returns either null or an empty array. That still has to be checked against the context. In the first case the model fails with a NullPointerException, and in the second with an ArrayIndexOutOfBoundsException at index -1. Both can come from the bridge while it is firing events, and the one in track also from valueForPathChanged, so the stack trace points at an array access instead of at the node that was never in the tree.

I move that lookup into one private method, parentOf, that checks for a null or empty path and throws an IllegalArgumentException. The message names the vertex by its index and its graph, and says it is not in the tree of this model. I deliberately avoid textOf in this message. A node outside the tree may be the very node whose text cannot be computed, and the error path should not fail in turn. track and childIndexOf both use it. The bridge reaches childIndexOf through rowOf, indexOf and directly, so it gets the clearer failure without changing itself. For a reachable node, parentOf returns the same last path element the old code indexed, so every index the bridge computes stays the same.

There is a choice here. Returning -1 from childIndexOf for an unknown node would be closer to getIndexOfChild. But childIndexOf's result goes straight into the indices of a TreeModelEvent, and a -1 there would only move the failure into JTree's expansion or selection code, where it is much harder to trace. Refusing early is better.

The third case is valueForPathChanged, where the edit path has real gaps. It passes String.valueOf(newValue) to setLabel, so a null value sets the label to the four letters "null". No editor means that. A JTree editor hands over the text field's value, which is never null, so refusing null with an IllegalArgumentException costs no legitimate caller anything. The test's edit with "G" behaves as before.

Next, it calls getNodeRealizer(v).setLabel(...) without checking the realizer. A RouteEdge that has no realizer for the vertex ends in a bare NullPointerException. I check the realizer first and throw an IllegalStateException that names the node by its index and quotes the label that could not be set. This message also avoids textOf, because the text the tree shows probably comes from that same missing realizer. Both checks run before track, so a refused edit never records an index.

Finally, track(v) runs before setLabel and stores the node's current index in indexes, for the bridge to use when the change arrives. If setLabel throws, no graph change is announced, the bridge never reports the node and never calls notifyChanged, and the stale index stays in the map. The next event that touches the node would then use the index from an edit that never happened. I note whether the node already had a kept index before track. If setLabel throws a RuntimeException, I remove the entry only when this call added it, and then rethrow. An index kept earlier for a change still on its way to the listeners must survive, because that change is still pending. The exception itself reaches the caller unchanged.

I keep the silent skip for vertices outside a RouteEdge. The Javadoc already says only nodes of a RouteEdge have a label, and the tree probably lets the editor start on any row. Throwing there would turn a harmless no-op into an error whenever a user types into a plain node. I extend the comment to say such edits are ignored and to describe the new refusals and the rollback, so it matches the method.

Beyond these spots, nothing else moves. The rebuildNodes and refresh calls after a successful setLabel, the check for a sorted model, release, setSorted and the static helpers that the bridge calls keep their signatures and their results for valid input. No new import is needed, since all three exception types are in java.lang.

Tests should cover four things. getChild on a collapsed group must throw an IndexOutOfBoundsException whose message contains the group's text and the word collapsed, and getChild on the root with an index equal to the child count must name the root. valueForPathChanged with null on a RouteEdge node must throw IllegalArgumentException and leave the label as it was. childIndexOf, and through it rowOf, on a vertex of an unrelated graph must throw IllegalArgumentException rather than an array or null-pointer error. It is also worth checking that after a failed setLabel the next kind-4 event for the node reports its real index. That needs a realizer that throws, which probably calls for a small test double.

@@ -40,8 +40,14 @@
         return context.getGraph();
     }
 
+    /** The child at the index; an index outside the children names the parent and how many children it has. */
     public Object getChild(Object parent, int index) {
-        return children(parent).get(index);
+        List children = children(parent);
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for the " + children.size()
+                    + " children of " + describe(parent));
+        }
+        return children.get(index);
     }
 
     public int getChildCount(Object parent) {
@@ -56,13 +62,34 @@
         return children(parent).indexOf(child);
     }
 
-    /** An edited text becomes the label of the node's realizer; only nodes of a RouteEdge have one. */
+    /**
+     * An edited text becomes the label of the node's realizer; only nodes of a RouteEdge have one, and the edits of
+     * other nodes are ignored. A null text is refused, as is a node whose RouteEdge has no realizer for it; if the
+     * label cannot be set, the index kept for the node is dropped again, since its listeners hear of no change.
+     */
     public void valueForPathChanged(TreePath path, Object newValue) {
         Object node = path.getLastPathComponent();
         if (node instanceof Vertex && ((Vertex) node).getGraph() instanceof RouteEdge) {
             Vertex v = (Vertex) node;
+            RouteEdge edge = (RouteEdge) v.getGraph();
+            if (newValue == null) {
+                throw new IllegalArgumentException("no text given for node " + v.getIndex() + " of " + edge);
+            }
+            if (edge.getNodeRealizer(v) == null) {
+                throw new IllegalStateException("node " + v.getIndex() + " of " + edge
+                        + " has no realizer to take the label \"" + newValue + "\"");
+            }
+            boolean tracked = !indexes.containsKey(v);
             track(v);
-            ((RouteEdge) v.getGraph()).getNodeRealizer(v).setLabel(String.valueOf(newValue));
+            try {
+                edge.getNodeRealizer(v).setLabel(String.valueOf(newValue));
+            } catch (RuntimeException e) {
+                // no change reaches the listeners, so the index they know stays the present one
+                if (tracked) {
+                    indexes.remove(v);
+                }
+                throw e;
+            }
             rebuildNodes();
             // a sorted model hears of the new text from the graph (kind 4) and moves the node
             if (!isFrozen(this)) {
@@ -141,16 +168,40 @@
         nodesModCount = GraphTreeContext.modCount(context);
     }
 
+    /** Names a tree node in an error message: the root, or a node by the text the tree shows for it. */
+    private String describe(Object node) {
+        if (node == getRoot()) {
+            return "the root";
+        }
+        if (node instanceof Vertex) {
+            String state = context.isExpanded((Vertex) node) ? "" : "collapsed ";
+            return state + "node \"" + GraphCellRenderer.textOf(node) + "\"";
+        }
+        return "unknown node " + node;
+    }
+
     /**
      * Keeps the node's present index as the one its listeners know, until they hear of its new place: its place in
      * the list of children they were last shown, which a new text does not reorder.
      */
     void track(Vertex v) {
         if (!indexes.containsKey(v)) {
-            Object[] path = context.pathTo(v);
-            List shown = (List) this.shown.get(path[path.length - 1]);
+            List shown = (List) this.shown.get(parentOf(v));
             indexes.put(v, shown != null && shown.contains(v) ? shown.indexOf(v) : childIndexOf(this, v));
         }
+    }
+
+    /**
+     * The tree node whose children hold the node: the last of the context's path to it. A node the context has no
+     * path to is not in this tree, and is refused with a message that names it.
+     */
+    private Object parentOf(Vertex v) {
+        Object[] path = context.pathTo(v);
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("node " + v.getIndex() + " of " + v.getGraph()
+                    + " is not in the tree of this model");
+        }
+        return path[path.length - 1];
     }
 
     /** The listeners know the present tree: the kept indexes are dropped. */
@@ -173,11 +224,14 @@
         return index != null ? index : childIndexOf(model, v);
     }
 
-    /** The number of shown siblings before the node; it counts the same while the node is leaving. */
+    /**
+     * The number of shown siblings before the node; it counts the same while the node is leaving. A node outside the
+     * tree has no siblings to count and is refused.
+     */
     static int childIndexOf(GraphTreeModel model, Vertex v) {
-        Object[] path = model.context.pathTo(v);
+        Object parent = model.parentOf(v);
         int index = 0;
-        for (Object sibling : model.children(path[path.length - 1])) {
+        for (Object sibling : model.children(parent)) {
             Vertex w = (Vertex) sibling;
             if (model.order != null ? model.order.compare(w, v) < 0 : w.getIndex() < v.getIndex()) {
                 index++;
